When the catalogue cannot be loaded and nothing is stored yet, the splash screen shows an error, stops the spinner and then does nothing. The only way out is to close and reopen the app. The user should be able to try the loading again from the splash screen itself, for example after turning the network back on.

Today `onLoadFailed` decides what happens after a failed call. If `mUserSession.getRadioCount()` is above zero, it opens the home screen with the stored catalogue. Otherwise it sets `finished`, stops `binding.rotateloading` and shows the error alert. After that nothing is wired up. `finished` stays true, so `showProgressBar` ignores everything that follows, and no call is ever made again. On a first start with no network the screen is a dead end. The radio count is 0, the categories call fails, and the user sees the alert over a stopped spinner with no way forward.

I want a tap on the screen to start the whole chain again, but only in that failed state. After the alert, the root view gets a click listener that runs a new `retry` method. `retry` removes the listener first, so a second tap during loading does nothing. It then clears `finished` and `completing`, starts the spinner, takes a fresh `startedAt` and calls `presenter.getAllCategory(this)`, the same way `onCreate` begins. I restart from the categories rather than from the step that failed. Resuming in the middle would mean remembering which call broke and its arguments. The category insert is probably an upsert, so repeating it is harmless. The `lastDate` check in `onGetAllCategory` then picks all radios or the radios changed since the last update, exactly as on a normal start. I considered re-running `onCreate` by recreating the activity, but that would inject and attach the presenter again and go back through the language switch, which is not wanted here.

Resetting `startedAt` matters. The class stores it as the last update date only in `onGetDonors`, and it is meant to be taken before the first call of the successful run. Keeping the old value would still be safe, just wider than needed. Resetting `completing` is only a precaution: a stale true left by an answer whose completion never came would swallow the failing call's hide, so `onLoadFailed` never runs after such an answer. `answers` does not need resetting: the failure check compares against a count captured at hide time, so it only ever moves forward. When `onLoadFailed` runs, the posted runnable that called it has already fired. A late hide from the presenter while `finished` is true is dropped as before. The offline branch, the one that opens home when a catalogue exists, stays as it is, and so does the error text.

The javadoc on `onLoadFailed` says the screen stays. It needs to say the screen now waits for a tap, and the class comment gets a sentence about retrying a failed load.

Example: on a first start with radio count 0, the categories call errors. Today the result is the alert, a stopped spinner, and a screen that ignores taps. With the change, the same alert appears. A tap restarts the spinner, sets `startedAt` to the current time and requests the categories again. If that succeeds, all radios and then the partner load, and home opens. A test should pin down three things. A failure with count 0 followed by a tap issues exactly one new `getAllCategory`. A second tap before the answer issues no more calls. A failure with a positive count still goes straight to home.

@@ -32,7 +32,8 @@
  * backend into the database and the user session, then opens HomeActivity.
  * <p>
  * The calls run one after another: categories, then all radios on the first start or the radios
- * changed since the last update on a later one, then the partner.
+ * changed since the last update on a later one, then the partner. When a load fails with nothing
+ * stored, tapping the screen runs the calls again from the categories.
  */
 public class SplashScreen extends BaseActivity implements AppMVP {
 
@@ -195,7 +196,7 @@
 
     /**
      * A catalogue stored before is enough to go on offline; without one the error is shown and the
-     * screen stays.
+     * screen stays until it is tapped to try again.
      */
     private void onLoadFailed() {
         if (mUserSession.getRadioCount() > 0) {
@@ -204,7 +205,21 @@
             finished = true;
             binding.rotateloading.stop();
             showErrorAlert(this, getString(R.string.status_error_text));
-        }
+            binding.getRoot().setOnClickListener(v -> retry());
+        }
+    }
+
+    /**
+     * Starts the loading again from the categories after a failed load. The last update date is
+     * taken anew, as on a first attempt.
+     */
+    private void retry() {
+        binding.getRoot().setOnClickListener(null);
+        finished = false;
+        completing = false;
+        binding.rotateloading.start();
+        startedAt = System.currentTimeMillis();
+        presenter.getAllCategory(this);
     }
 
     private void openHome() {
